The login tests prove the replies but not how they come about. The answer helper takes whatever sign-in request was started last, without checking that it belongs to the right SDK or that only one screen was opened. It also never checks that the answer produced exactly one reply. That matters because two failure rows in a row give the same text, so a silent second answer would still pass. The LINE app path is answered with no data, so its outcome goes unchecked. There are also no cases for a login after a failed one, a second user replacing the first, binding after a non-guest login, or binding through the LINE app. These gaps should be covered.

Today the helper `answer` pops the next started-for-result request from the shadow activity, delivers the result code and data to it, idles, and hands the request back. It takes no view on what the request was. If a Facebook login opened the LINE screen, or if a login opened its screen twice, every test would still pass, because the reply the test reads comes from `last()`. Whatever the first answered request produced ends up there.

`last()` is the second weakness. It returns whatever message arrived most recently, whether or not the answer just delivered caused it. `lineLoginFailures` runs the CANCEL row and then the AUTHENTICATION_AGENT_ERROR row. Both expect "(3, cancel, login_cancel)". If the second answer produced no reply at all, `last()` would still show the first row's message, and the row would pass. The same is true of any case whose expected text happens to equal the previous reply.

I want the helper to pin down three things for every answered sign-in. First, the started request names the SDK screen the flow belongs to. Second, no further sign-in request is waiting behind it. Third, exactly one new message arrives in `received` as a result of the answer. The first two are checked before the result is delivered. The count is read just before `receiveResult` and compared after `idle()`. The cost is that every call must say which screen it expects. I therefore give `answer` a class parameter and add a small `answerFacebook` that passes `FacebookActivity`, while `answerLine` passes `LineAuthenticationActivity`.

The screen check compares `getComponent().getClassName()` with the expected class name. That assumes the sign-in is started with an explicit component. For SDK screens started for a result that is almost certainly so, and the extras the tests read (`EXTRA_LINE_APP_AUTH`, `EXTRA_CHANNEL_ID`) are defined on those very activity classes. If a request were implicit, `getComponent()` would be null and the test would fail loudly rather than pass quietly, which is acceptable for a test.

The other option the code suggests is to leave `answer` alone and assert reply counts only in new tests. I prefer the helper, because every existing case, the failure table included, gains the stricter check without repeating the counting in each test. The "only one request pending" check uses `peekNextStartedActivityForResult` after the request has been taken, so it sees only what is left over.

The exact-one-reply rule collides with one existing call. `lineLoginThroughBrowserOrLineApp` answers the LINE app request with `answerLine(null)`, and the comment calls that answering it without data. No one checks what that produces, so the path through the installed LINE app is never shown to actually log anyone in. I replace the null answer with a full successful answer for a second user, U2 named Alice. I keep the existing assertion that `EXTRA_LINE_APP_AUTH` is true and add the login reply "(2, line, {\"id\":\"U2\",\"name\":\"Alice\"})". The helper still tolerates null data through its existing guard, so nothing else changes there, and the misleading comment is rewritten.

Installing the LINE package is now needed in two tests, so the three lines that build a `PackageInfo` and install it move into a small helper. The package name string moves with it unchanged.

For Facebook I add a test of recovery and replacement. A cancelled login and an erroring login should leave nobody signed in, so event 6 should still answer with the empty URL, "(112, {\"data\":{\"url\":\"\"}}, null)". That is the same reply the picture test already expects before any login. Then a login as fb-8 should succeed with its usual reply, and a later login as fb-9 should replace it. I avoid spelling out another picture address by reading the fb-8 picture reply, checking that it contains "/fb-8/picture?", and then expecting the fb-9 reply to equal that text with "fb-8" replaced by "fb-9". Under the present helpers this test could pass even if the cancelled or the erroring login's reply never came, because nothing reads `last()` until the picture reply after them. With the reply count in the helper it cannot.

Binding gets three additions. The existing binding test ends on two failures for Facebook and two for LINE. After them, a new Facebook bind as fb-8 should again reply "(111, fb-8, " plus the guest id plus ")", and a LINE bind as U2 should reply "(113, U2, " plus the guest id plus ")". These show that a failed bind does not block the next one. After all of that, `getGuestID()` should still equal the id read before binding started, so a bind does not replace the guest.

The existing binding test only covers the state before any login at all. The header says binding is for a guest account. I add a test that signs in with Facebook and with LINE, both answered successfully, and then sends events 5 and 14. Because `guestWithoutIdFileTakesTheGamesUuid` shows that an unknown type such as "apple" falls into the guest path, I deliberately use the two real SDK types here. The expectation is the same one the existing test makes: no sign-in request is started, and `received` does not grow.

The last new case is binding LINE with the LINE app installed. The login test proves the request then asks for app sign-in. The binding request probably goes through the same LINE login call, so I expect `EXTRA_LINE_APP_AUTH` true there too, and a successful answer replying "(113, U2, " plus the guest id plus ")". If binding built its request differently, this is exactly the sort of divergence the test should surface.

Take one example from the failure table. Today the AUTHENTICATION_AGENT_ERROR row passes if the app replies "(3, cancel, login_cancel)", and it also passes if the app replies nothing, because the CANCEL row left that text behind. With the new helper, a reply yields received growing by one and the row passes, while no reply fails with an expected count one higher than the actual. A second example is a Facebook login. Today answering it only pops the request. With the new lines, a request for `LineAuthenticationActivity` in place of `FacebookActivity` fails on the class-name comparison before any result is delivered.

The calls in `facebookLogin`, the binding test and the picture test switch to `answerFacebook` with the same arguments, so their expectations are unchanged. `lineLoginFailures` keeps calling `answerLine` and inherits the stricter checks. The file header gains a sentence stating the rule the helper enforces, so the description at the top matches what every answered sign-in now proves. No imports change, because `Activity`, `Intent`, `PackageInfo` and both SDK activity classes are already imported.

@@ -3,7 +3,8 @@
  * answered through Robolectric's activity results. Event 1 initializes the login SDKs, event 2
  * logs in with the type given in data, events 5 and 14 bind Facebook and LINE to a guest account,
  * and events 6 and 15 ask for the profile pictures. A login is answered with 2, a failure with 3,
- * and binding and picture results with 111 to 114.
+ * and binding and picture results with 111 to 114. Every sign-in screen is opened once, by its own
+ * SDK, and each answer to it is given exactly one reply.
  */
 package org.cocos2dx.cpp;
 
@@ -80,15 +81,15 @@
 
         send(1, "", "");
         send(2, "facebook", "");
-        answer(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
         assertEquals("(2, facebook, {\"id\":\"fb-7\",\"name\":\"Alice\"})", last());
 
         send(2, "facebook", "");
-        answer(Activity.RESULT_CANCELED, null);
+        answerFacebook(Activity.RESULT_CANCELED, null);
         assertEquals("(3, cancel, login_cancel)", last());
 
         send(2, "facebook", "");
-        answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network down"));
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network down"));
         // An SDK error is reported under 901001 with the exception's text.
         assertEquals("(3, 901001, com.facebook.FacebookException: network down)", last());
     }
@@ -102,13 +103,12 @@
         assertFalse(answerLine(lineUser("SUCCESS", "U1", "Bob", null)).getBooleanExtra(LineAuthenticationActivity.EXTRA_LINE_APP_AUTH, true));
         assertEquals("(2, line, {\"id\":\"U1\",\"name\":\"Bob\"})", last());
 
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        shadowOf(activity.getPackageManager()).installPackage(line);
-        send(2, "line", "");
-        // Once the LINE package is installed, the request asks for app sign-in; null answers it
-        // without data.
-        assertTrue(answerLine(null).getBooleanExtra(LineAuthenticationActivity.EXTRA_LINE_APP_AUTH, false));
+        installLine();
+        send(2, "line", "");
+        // Once the LINE package is installed, the request asks for app sign-in, and a successful
+        // answer logs the user in just as the browser does.
+        assertTrue(answerLine(lineUser("SUCCESS", "U2", "Alice", null)).getBooleanExtra(LineAuthenticationActivity.EXTRA_LINE_APP_AUTH, false));
+        assertEquals("(2, line, {\"id\":\"U2\",\"name\":\"Alice\"})", last());
     }
 
     @Test
@@ -146,16 +146,20 @@
         send(2, "guest", "");
         String guest = LoginHelper.getInstance().getGuestID();
         send(5, "", "");
-        answer(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
         // A successful bind replies with the new account's id in data and the guest id in value.
         assertEquals("(111, fb-7, " + guest + ")", last());
         send(5, "", "");
-        answer(Activity.RESULT_CANCELED, null);
+        answerFacebook(Activity.RESULT_CANCELED, null);
         assertEquals("(111, error, cancel)", last());
         send(5, "", "");
-        answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
         // A failed bind puts "error" in data and the error code in value.
         assertEquals("(111, error, 901001)", last());
+        send(5, "", "");
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-8", "Bob"));
+        // A failed bind does not stop the next one from succeeding.
+        assertEquals("(111, fb-8, " + guest + ")", last());
 
         send(14, "", "");
         answerLine(lineUser("SUCCESS", "U1", "Bob", null));
@@ -167,6 +171,39 @@
         // LINE errors other than a cancel are reported as V5.
         answerLine(lineUser("NETWORK_ERROR", "", "", null));
         assertEquals("(113, error, V5)", last());
+        send(14, "", "");
+        answerLine(lineUser("SUCCESS", "U2", "Alice", null));
+        assertEquals("(113, U2, " + guest + ")", last());
+        // Binding leaves the guest id as it was.
+        assertEquals(guest, LoginHelper.getInstance().getGuestID());
+    }
+
+    @Test
+    public void bindingNeedsAGuestLoginNotAnyLogin() {
+        send(1, "", "");
+        send(2, "facebook", "");
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
+        send(2, "line", "");
+        answerLine(lineUser("SUCCESS", "U1", "Bob", null));
+        int count = received.size();
+        send(5, "", "");
+        send(14, "", "");
+        // A Facebook or LINE login is no guest login, so binding still starts no sign-in screen
+        // and sends no reply.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(count, received.size());
+    }
+
+    @Test
+    public void lineBindingThroughTheLineApp() {
+        send(1, "", "");
+        send(2, "guest", "");
+        String guest = LoginHelper.getInstance().getGuestID();
+        installLine();
+        send(14, "", "");
+        // With the LINE app installed, binding asks for app sign-in just as a login does.
+        assertTrue(answerLine(lineUser("SUCCESS", "U2", "Alice", null)).getBooleanExtra(LineAuthenticationActivity.EXTRA_LINE_APP_AUTH, false));
+        assertEquals("(113, U2, " + guest + ")", last());
     }
 
     @Test
@@ -177,7 +214,7 @@
 
         send(1, "", "");
         send(2, "facebook", "");
-        answer(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-7", "Alice"));
         send(6, "", "");
         // After login, the URL is the Graph picture address for the signed-in id at 100 by 100.
         assertEquals("(112, {\"data\":{\"url\":\"https://graph.facebook.com/fb-7/picture?width=100&height=100\"}}, null)", last());
@@ -197,6 +234,32 @@
         send(2, "line", "");
         answerLine(lineUser("SUCCESS", "U1", "Bob", "https://profile.line-scdn.net/U1"));
         sendAndAwait(15, "(114, https://profile.line-scdn.net/U1, )");
+    }
+
+    @Test
+    public void facebookLoginAfterAFailedOneSignsInTheNewUser() {
+        send(1, "", "");
+        send(2, "facebook", "");
+        answerFacebook(Activity.RESULT_CANCELED, null);
+        send(2, "facebook", "");
+        answerFacebook(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network down"));
+        send(6, "", "");
+        // Neither the cancel nor the error signed anyone in, so the picture URL is still empty.
+        assertEquals("(112, {\"data\":{\"url\":\"\"}}, null)", last());
+
+        send(2, "facebook", "");
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-8", "Bob"));
+        assertEquals("(2, facebook, {\"id\":\"fb-8\",\"name\":\"Bob\"})", last());
+        send(6, "", "");
+        String first = last();
+        assertTrue(first.contains("/fb-8/picture?"));
+
+        send(2, "facebook", "");
+        answerFacebook(Activity.RESULT_OK, facebookUser("fb-9", "Alice"));
+        assertEquals("(2, facebook, {\"id\":\"fb-9\",\"name\":\"Alice\"})", last());
+        send(6, "", "");
+        // A second login replaces the first user, and the picture follows the one signed in last.
+        assertEquals(first.replace("fb-8", "fb-9"), last());
     }
 
     private void sendAndAwait(int event, String expected) throws InterruptedException {
@@ -211,13 +274,32 @@
     }
 
     // The sign-in screen answers the request it was started with; returns that request.
-    private Intent answer(int resultCode, Intent data) {
+    private Intent answer(Class<?> screen, int resultCode, Intent data) {
         // Takes the next started-for-result request and delivers the answer to the activity, which
         // passes it to LoginHelper.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Each login or binding opens its own SDK's sign-in screen, and opens it only once.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        int count = received.size();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+        // Every answer, whether a success, a cancel or an error, is given exactly one reply, so
+        // last() never shows a message left over from an earlier answer.
+        assertEquals(count + 1, received.size());
         return started.intent;
+    }
+
+    private Intent answerFacebook(int resultCode, Intent data) {
+        return answer(FacebookActivity.class, resultCode, data);
+    }
+
+    private void installLine() {
+        // With this package installed, LINE sign-in goes through the LINE app instead of the
+        // browser.
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(activity.getPackageManager()).installPackage(line);
     }
 
     private Intent answerLine(Intent data) {
@@ -228,7 +310,7 @@
             // sign-in.
             data.putExtra(LineAuthenticationActivity.EXTRA_CHANNEL_ID, request.getStringExtra(LineAuthenticationActivity.EXTRA_CHANNEL_ID));
         }
-        return answer(Activity.RESULT_OK, data);
+        return answer(LineAuthenticationActivity.class, Activity.RESULT_OK, data);
     }
 
     private static Intent facebookUser(String id, String name) {
